When an administrator creates a user, the audit entry can leave out the roles and permission sets that user starts with. If the earlier record carries no role or permission set collection, those grants are skipped silently. The entry for a new user should list its initial roles and permission sets, so reviewers can see what access was given from the start. Entries for existing users should stay as they are.

The user diff compares roles only when both oldRoleSet and newRoleSet are non-null, and it does the same for oldPermissionPerSet and newPermissionPerSet. An empty collection passes that condition and a missing one does not. For a user that is just being created, the earlier record is probably a blank one, and whether its collections are empty or null depends on how it was built. In the null case the whole comparison is skipped, and the entry says nothing about the access the user starts with.

For a new user, a missing earlier collection has only one sensible meaning: there was nothing before. The method already decides whether it is dealing with a creation, since a record without a party id or user name counts as a newly created user, and the result is available as userCreated. So when that flag is set and the old collection is null, I let the local variable refer to an empty HashSet. From there the existing comparison does the work, with no second way of writing the attribute. Only the local variable changes, so the record passed in is untouched.

The broader alternative is to treat null as empty for everybody. I don't want that, because for an existing user a null collection may only mean that it was not loaded, and the log would then claim grants or removals that never happened. The same doubt applies to a null collection on the new record, even during a creation, so newRoleSet and newPermissionPerSet keep their null checks. A missing audit line is bad, but a false one is worse.

Take a creation where the old role set is null and the new one holds Admin. Today the condition is false and no role attribute is produced. With the change the old set is empty, its joined string stays null, and the entry shows null against "Admin", which is how a first role on an empty set is already recorded. I keep null as the old value so both forms of a blank record log alike. If the old permission sets are null and the new user gets one named Editors, the result follows the same pattern: nothing today, null against "Editors" afterwards. An existing user with a null old role set still fails the condition and logs no role change.

Tests should pin down a creation with null old collections and one role plus one permission set, expecting both attributes with a null old value. A creation with null old and empty new collections should give neither, and one with null new collections should also give neither and not fail. An existing user with null old collections should give no role or permission set attribute. The user admin page calls logUserModification with an unchanged signature, so callers need no adjustment, but their creation entries can carry up to two more attributes. Whatever displays the log still has to be checked for null old values, though it probably meets them already.

@@ -148,7 +148,9 @@
     
   /**
    * Diffs two user records; oldUser must be non-null, and a record missing its party id or user
-   * name is treated as a newly created user.
+   * name is treated as a newly created user. For such a user a missing old role set or permission
+   * set collection counts as empty, so the initial grants are logged; for an existing user a
+   * missing collection on either side leaves that comparison out.
    */
   private static Set buildUserAttributes(NdSecrtyUser oldUser, NdSecrtyUser newUser){
     Set attributes = new HashSet();        
@@ -175,6 +177,12 @@
     Set newRoleSet = newUser.getSecrtyUserRole();
     String oldStoredRoles = null;
     String newStorednewRoles = null;
+    // A user being created had no roles before, so a missing old set is taken as empty and the
+    // initial roles are logged. For an existing user a missing set may only mean that it was not
+    // loaded, so it is left alone.
+    if(userCreated && oldRoleSet == null) {
+        oldRoleSet = new HashSet();
+    }
     // Roles are compared only when both sets exist; an empty set leaves its joined string null, so
     // adding a first role logs null against e.g. "Admin".
     if(oldRoleSet != null && newRoleSet != null) {
@@ -220,6 +228,11 @@
     Set newPermissionPerSet = newUser.getSecrtyPermissionSets();
     String  oldPerSet = null;
     String newPerSet = null;
+    // As with roles, a user being created had no permission sets before, so the initial ones are
+    // logged even when the old collection is missing.
+    if(userCreated && oldPermissionPerSet == null) {
+        oldPermissionPerSet = new HashSet();
+    }
     // Permission sets are joined and compared the same way as roles.
     if(oldPermissionPerSet != null && newPermissionPerSet != null) {
         if(oldPermissionPerSet.size() > 0) {
